Mistakes in a flower's petal and stem setup fail late, far from their cause, with messages that don't name the flower. A name such as "Black Tulip" is only rejected once the registry tries to build an id from it. A missing flower supplier or factory shows up as a bare null error at register time. A factory that returns null slips past the non-null promise of register(). A blank English or Japanese name quietly produces labels like " Petal". Each of these should fail right away, with a message that names the flower and the part involved.

The builder's constructor takes a name, a flower supplier and a factory, stores the supplier and the factory, and looks at none of them. It appends "_petal" and "_stem" to the name and hands each result to owner.item. register() then registers the petal, then the stem, and passes both entries with the flower supplier to the factory. Nothing in between checks that any of these inputs make sense. Every failure therefore comes from deeper code that knows nothing about flowers.

Take the name first. It becomes the path of two item ids, so it may only contain lowercase letters, digits, underscore, hyphen, dot and slash. Today a call such as flowerPetalStem("Black Tulip", ...) builds "Black Tulip_petal" and passes it on. The registry layer then probably throws some generic resource location error. That message names the bad id but not which flower set built it, and it may only surface once registration runs. With the new check, the constructor throws an IllegalArgumentException right away: "Flower name 'Black Tulip' contains invalid character 'B' at index 0; only a-z, 0-9, '_', '-', '.' and '/' are allowed". An empty or null name gets its own message. Without that check, an empty name would quietly produce the odd ids "_petal" and "_stem".

I check the name by hand, one character at a time, rather than calling into the game's resource location helpers. That keeps the message specific: it gives the offending character and its index. It also avoids depending on a helper the file does not use today. Any name that works now already consists of those characters, because registration would reject anything else. The only known caller, FlowerCropsRegistrate.flowerPetalStem, passes the name straight through, so valid callers are unaffected. The check returns the name, which I keep in a new private field so that later messages can mention it.

The flower supplier and the factory are the next gap. register() never calls the supplier, and the comment there says so on purpose. A null supplier would therefore reach the factory and blow up far away, probably when the crop or its drops are built. A null factory only fails when register() calls apply on it. I use Objects.requireNonNull with a message supplier, so both fail in the constructor with text like "Factory for flower part set 'black_tulip' must not be null". These stay NullPointerExceptions, which is what a caller would expect for a null argument. The message supplier costs nothing when the value is present.

register() carries @NonnullType, but it returns whatever the factory gives back. FlowerPetalStem::new can never return null. A custom factory that does return null, though, would hand null to code that trusts the annotation. I keep the result in a local and throw an IllegalStateException, "Factory returned null for flower part set '...'", rather than returning it. The petal and stem are already registered at that point. That is acceptable, because the error is fatal setup misuse anyway.

The two part registrations are the other place where context is lost. If the petal or stem builder throws, for example because another mod or set already used the id, the stack trace shows a registrate error and no sign of which flower set caused it. A small private helper, registerPart, calls register() on the given part builder. It catches any RuntimeException and rethrows it as an IllegalStateException. The message reads "Failed to register petal item 'black_tulip_petal' for flower part set 'black_tulip'" and keeps the original as the cause. This does change the exception type a caller sees when registration of a part fails, though the task does not state that. Keeping the cause means nothing useful is lost.

I considered guarding register() against being called twice. That is a generic use-after-finish guard and not about this builder's job. The registration wrapper already reports a duplicate id with the flower's name, so I leave it out. I also leave the composter chance of 0.65F alone. It silently replaces any existing entry, but that is behaviour, not error handling.

lang and jpLang share a base name and add a suffix. A blank base gives labels " Petal" and " Stem", or just the bare Japanese suffixes. A null base gives "null Petal". Neither is ever what a caller meant, and the result only shows up in the generated language files. Both methods now reject a null or blank argument with an IllegalArgumentException that names the flower set and the language. That makes a missing translation obvious at datagen time. isBlank is fine here, since the mod runs on a modern Java release.

The order of work stays as it is. The petal still registers before the stem. Both entries still exist before the factory runs. The supplier is still passed on without being called. So the two comments in register() remain true, and none of them needs mending. The constructor comment about "black_tulip" producing black_tulip_petal and black_tulip_stem also stays correct.

The one new import is java.util.Objects. Everything else uses types the file already imports: ItemEntry, ModItemBuilder, Item and Supplier. create() keeps its raw return type and its signature, so the caller's assignment to FlowerPetalStemBuilder<FlowerCropsRegistrate> still compiles.

Tests should pin down these cases. "black_tulip" builds and registers as before and gives a FlowerPetalStem. "Black Tulip" fails in the constructor with a message that mentions index 0 and 'B'. An empty name and a null name fail with the empty-name message. A null flower or null factory fails with a NullPointerException naming the set. A factory returning null makes register() throw IllegalStateException. lang("") and jpLang("  ") throw, while lang("Black Tulip") still sets "Black Tulip Petal" and "Black Tulip Stem".

A test for the wrapped registration failure needs a registrate instance in which the id is already taken. The exact exception registrate throws there still has to be checked. The test should therefore only assert that the outer exception is IllegalStateException with the part name in its message, and that the cause is present.

@@ -7,6 +7,7 @@
  */
 package jp.talnevex.flowercrops.data.common.builder;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import jp.talnevex.artansprojectcoremod.ArtanRegistrate;
@@ -22,6 +23,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlowerPetalStemBuilder<P> extends BaseBuilder<FlowerPetalStem, P, FlowerPetalStemBuilder<P>> {
+    private final String name;
     private final Supplier<Item> flower;
     private final ModItemBuilder<Item, FlowerPetalStemBuilder<P>> petal;
     private final ModItemBuilder<Item, FlowerPetalStemBuilder<P>> stem;
@@ -34,9 +36,10 @@
     private FlowerPetalStemBuilder(ArtanRegistrate<?> owner, P parent, String name, Supplier<Item> flower, IFlowerPetalStemFactory factory) {
         super(parent);
 
-        this.flower = flower;
+        this.name = checkName(name);
+        this.flower = Objects.requireNonNull(flower, () -> "Flower supplier for flower part set '" + name + "' must not be null");
 
-        this.factory = factory;
+        this.factory = Objects.requireNonNull(factory, () -> "Factory for flower part set '" + name + "' must not be null");
 
         // For example, name "black_tulip" gives items black_tulip_petal and black_tulip_stem.
         this.petal = owner.item(this, name + "_petal", Item::new)
@@ -51,6 +54,24 @@
      */
     public static <P> FlowerPetalStemBuilder create(ArtanRegistrate<?> owner, P parent, String name, Supplier<Item> flower, IFlowerPetalStemFactory factory) {
         return new FlowerPetalStemBuilder<>(owner, parent, name, flower, factory);
+    }
+
+    /**
+     * Rejects names that cannot form the path of the petal and stem item ids.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Flower name must not be null or empty");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/') {
+                throw new IllegalArgumentException("Flower name '" + name + "' contains invalid character '" + c + "' at index " + i + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
+
+        return name;
     }
 
     //===========================================================================================================================================================================================================================//
@@ -70,18 +91,38 @@
     public FlowerPetalStem register() {
         // The petal registers before the stem, and both entries exist before the factory runs, so
         // the factory never sees an unregistered part.
-        ItemEntry<Item> petal = this.petal.register();
-        ItemEntry<Item> stem = this.stem.register();
+        ItemEntry<Item> petal = registerPart(this.petal, "petal");
+        ItemEntry<Item> stem = registerPart(this.stem, "stem");
 
         // The flower supplier is passed on without being called, so the crop item does not have to
         // exist yet.
-        return this.factory.apply(this.flower, petal, stem);
+        FlowerPetalStem result = this.factory.apply(this.flower, petal, stem);
+        if (result == null) {
+            throw new IllegalStateException("Factory returned null for flower part set '" + this.name + "'");
+        }
+
+        return result;
+    }
+
+    /**
+     * Registers one part and rethrows any failure with the flower and part named in the message.
+     */
+    private ItemEntry<Item> registerPart(ModItemBuilder<Item, FlowerPetalStemBuilder<P>> builder, String part) {
+        try {
+            return builder.register();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + part + " item '" + this.name + "_" + part + "' for flower part set '" + this.name + "'", e);
+        }
     }
 
     //===========================================================================================================================================================================================================================//
 
     @Override
     public FlowerPetalStemBuilder<P> lang(String s) {
+        if (s == null || s.isBlank()) {
+            throw new IllegalArgumentException("English name for flower part set '" + this.name + "' must not be blank");
+        }
+
         // Suffixes the same base name for each item, so lang("Black Tulip") names them "Black
         // Tulip Petal" and "Black Tulip Stem".
         this.petal.lang(s + " Petal");
@@ -92,6 +133,10 @@
 
     @Override
     public FlowerPetalStemBuilder<P> jpLang(String s) {
+        if (s == null || s.isBlank()) {
+            throw new IllegalArgumentException("Japanese name for flower part set '" + this.name + "' must not be blank");
+        }
+
         // Appends the Japanese suffixes for petal and stem to the same base name.
         this.petal.jpLang(s + "の花弁");
         this.stem.jpLang(s + "の茎");
